When one remote participant leaves a meeting, there is no way to drop just that feed. Their subscribing connection and video view stay alive until the whole meeting is released, so a long call with people coming and going keeps piling up connections and renderers.

Callers should be able to end a single remote feed by its handle id, freeing its connection and view while everyone else carries on. It should be callable from any thread, and an unknown handle id should be ignored. A stream arriving as its user leaves must do no harm, and a user who has rejoined under another handle must keep their view.

Today the subscriber side only grows. createRemoteConnection ends by putting a connection into peerConnectionMap under its handle id, and the view that goes with it is created through getRemoteView(userId) once a stream arrives. The only cleanup is in release, which loops over every connection, disposes each one, clears the map and then releases every renderer in remoteViews. It is all or nothing.

That is fine for a meeting whose members never change, but it is wasteful for one where they do. If user 7 is subscribed under handle 501 and then leaves, the entry for 501 and the renderer for 7 both remain. If ten people pass through, ten connections and up to ten renderers are held at the end, however few people are still present. I want a removeRemoteConnection that takes a handle id, because that is the id the signalling side already uses when it calls createRemoteConnection, setRemoteDescription and createAnswer.

The first complication is that the two maps use different keys. Connections are keyed by handle id, while onAddStream looks the view up by user id. Given only 501, nothing in these maps leads to 7. I could ask the caller to pass both ids, but the manager was told the pairing when the connection was created, and a mismatched pair would release somebody else's view. So I keep a small RemoteFeed record per handle id, holding the user id.

The record also needs to hold the video track and the VideoRenderer that connects it to the view. At present the renderer is a local variable inside the posted Runnable, so nobody can detach it later. Disposing the connection probably stops the frames anyway, but detaching explicitly matters when the view outlives the connection, which is the rejoin case.

Rejoining goes like this. User 7 drops off and comes back under handle 640 before the removal of 501 is processed. Both feeds share the one cached view for 7. If removing 501 simply released that view, the new feed would be left drawing into a dead renderer. So after taking 501 out, I check whether any remaining feed still belongs to user 7, and I release the view only when none does. With 640 present, the old track is detached, the old connection is disposed and the view stays. With 640 absent, the view is released and dropped from remoteViews.

Threading is the second complication. onAddStream arrives on a WebRTC thread and posts the rendering work to the main looper. A removal that ran directly on the caller's thread could dispose the connection between that Runnable's check and its addRenderer call. Posting the removal to the main looper as well puts the two in sequence: either the renderer is attached and recorded before the removal, which then detaches it, or the removal runs first and the rendering work finds no feed and stops. A lock would also do it, but it would be held across dispose, which probably waits on WebRTC's own threads, and I don't want to invite a deadlock.

Posting has a cost worth stating: when the call returns, the teardown is queued and not finished. I look the entry up inside the Runnable and not before posting, so a release that gets in first empties the map and the queued removal finds nothing to do. Taking the entry out early would leave a connection that release no longer knows about, to be disposed after everything else is gone.

onAddStream itself needs a change too. It currently calls peerConnectionMap.get(handleId).setVideoTrack(remoteVideoTrack) on the assumption that the entry is always there. Once single entries can disappear, a stream for 501 that arrives just after its removal would get null from that lookup and throw NullPointerException. With the new lines it returns quietly. The comment claiming that the entry is already present stops being true, so it has to be replaced with the actual reason for the check.

In the ordinary case nothing differs. A stream for handle 502 and user 8 still sets the track on the connection, still fetches the view by user id on the main thread and still adds a renderer to it; the only extra step is recording the track and renderer in the feed. An id that is not in the map, say 999, makes the removal return at once, and so does a second removal of 501, so duplicate leave notices are harmless.

I leave setRemoteDescription and createAnswer alone. Using a handle id with them after it is removed fails the same way as using one that was never created, and I say so in the map's comment. An answer still in progress when its connection is disposed is something to check in RemoteSdpObserver, since that observer probably acts on the connection from its own callback. The comment on getRemoteView also needs care: it promises the same instance for the same id, and now that holds only until the view is released, after which a new one is built. The caller should take the old view out of its layout.

release needs only to clear the new feed records next to the connection map. It already disposes all connections and releases all renderers, so the records hold nothing further that needs freeing. Clearing them also means that rendering work still queued at that moment finds no feed and returns, and does not try to build a view after teardown.

Tests should pin down four things, with the main looper under the test's control. Removing 501 disposes its connection, releases the view for 7 and leaves 502 untouched. Removing 501 while 640 also belongs to 7 detaches the old renderer but keeps the same view instance. A stream callback for 501, or its queued rendering work, that runs after the removal neither throws nor creates a view. Removing an unknown id, or the same id twice, does nothing.

@@ -6,7 +6,8 @@
  * is followed by createOffer and setLocalConnectionRemoteDescription. Each remote feed goes
  * through createRemoteConnection, setRemoteDescription and createAnswer on the FMeetingConnection1
  * kept in peerConnectionMap. ICE candidates from both kinds of connection are trickled through
- * WebSocketChannel under their handle id, and release tears everything down.
+ * WebSocketChannel under their handle id. removeRemoteConnection drops a single feed when its user
+ * leaves, and release tears everything down.
  */
 package com.peldetor.fmeeting;
 
@@ -58,11 +59,32 @@
 
     /**
      * Subscriber connections keyed by handle id. createRemoteConnection fills it, and
-     * setRemoteDescription, createAnswer and onAddStream read it. Calling those with a handle id
-     * that was never passed to createRemoteConnection makes get return null and throws
-     * NullPointerException. Putting the same handle id twice replaces the earlier entry.
+     * setRemoteDescription, createAnswer and onAddStream read it. Calling setRemoteDescription or
+     * createAnswer with a handle id that was never passed to createRemoteConnection, or that
+     * removeRemoteConnection has taken out, makes get return null and throws NullPointerException.
+     * Putting the same handle id twice replaces the earlier entry.
      */
     private ConcurrentHashMap<BigInteger, FMeetingConnection1> peerConnectionMap = new ConcurrentHashMap<>();
+    /**
+     * What removeRemoteConnection needs to know about each subscriber, keyed by handle id like
+     * peerConnectionMap.
+     */
+    private ConcurrentHashMap<BigInteger, RemoteFeed> remoteFeeds = new ConcurrentHashMap<>();
+
+    /**
+     * Links a handle id to its user and to the renderer drawing its video. videoTrack and renderer
+     * stay null until a video stream arrives, and are only touched on the main thread.
+     */
+    private static class RemoteFeed {
+        final BigInteger userId;
+        VideoTrack videoTrack;
+        VideoRenderer renderer;
+
+        RemoteFeed(BigInteger userId) {
+            this.userId = userId;
+        }
+    }
+
     /**
      * Remote renderers created lazily by getRemoteView and reused per key. The key is whatever id
      * the caller passes; onAddStream passes the user id.
@@ -218,17 +240,27 @@
                 if (mediaStream.videoTracks.size() == 1) {
                     final VideoTrack remoteVideoTrack = mediaStream.videoTracks.get(0);
                     remoteVideoTrack.setEnabled(true);
-                    // The map entry is already present here, because setRemoteDescription, which
-                    // leads to this callback, reads the same entry.
-                    peerConnectionMap.get(handleId).setVideoTrack(remoteVideoTrack);
+                    // The entry is gone if the feed was removed while its stream was arriving.
+                    FMeetingConnection1 connection = peerConnectionMap.get(handleId);
+                    if (connection == null) {
+                        return;
+                    }
+                    connection.setVideoTrack(remoteVideoTrack);
                     // 在主线程中创建远端渲染
                     ((Handler) new Handler(Looper.getMainLooper())).post(new Runnable() {
                         @Override
                         public void run() {
+                            // The feed may have been removed before this ran.
+                            RemoteFeed feed = remoteFeeds.get(handleId);
+                            if (feed == null) {
+                                return;
+                            }
                             // The view is looked up by userId, so the UI finds a remote user's
                             // video by user id and not by handle id.
                             VideoRenderer remoteRenderer = new VideoRenderer((SurfaceViewRenderer) getRemoteView(userId));
                             remoteVideoTrack.addRenderer(remoteRenderer);
+                            feed.videoTrack = remoteVideoTrack;
+                            feed.renderer = remoteRenderer;
                         }
                     });
                 }
@@ -257,7 +289,39 @@
                 .build();
         // Stored after the connection exists, so signalling calls for this handle id can find it
         // from now on.
+        remoteFeeds.put(handleId, new RemoteFeed(userId));
         peerConnectionMap.put(handleId, connection);
+    }
+
+    /**
+     * Ends one remote feed and leaves the others running. The work is posted to the main thread, so
+     * it cannot overlap with onAddStream attaching a renderer. An unknown handle id is ignored.
+     */
+    public void removeRemoteConnection(final BigInteger handleId) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                FMeetingConnection1 connection = peerConnectionMap.remove(handleId);
+                RemoteFeed feed = remoteFeeds.remove(handleId);
+                if (connection == null || feed == null) {
+                    return;
+                }
+                if (feed.renderer != null) {
+                    feed.videoTrack.removeRenderer(feed.renderer);
+                }
+                connection.peerConnection.dispose();
+                // A user who rejoined under another handle id still needs the shared view.
+                for (RemoteFeed other : remoteFeeds.values()) {
+                    if (other.userId.equals(feed.userId)) {
+                        return;
+                    }
+                }
+                SurfaceViewRenderer view = remoteViews.remove(feed.userId);
+                if (view != null) {
+                    view.release();
+                }
+            }
+        });
     }
 
     /**
@@ -319,7 +383,8 @@
 
     /**
      * Creates the renderer on first request and caches it, so later calls with the same id return
-     * the same instance. It is initialised with the shared EGL context, and aspect-fit scaling
+     * the same instance until removeRemoteConnection releases it; a call after that builds a new
+     * one. It is initialised with the shared EGL context, and aspect-fit scaling
      * keeps the whole frame visible.
      */
     public SurfaceView getRemoteView(final BigInteger handleId) {
@@ -482,6 +547,7 @@
             connection.peerConnection.dispose();
         }
         peerConnectionMap.clear();
+        remoteFeeds.clear();
 
         for (SurfaceViewRenderer renderer : remoteViews.values()) {
             renderer.release();
